Several checks in the BasicAlgorithm tests use inputs that a flawed implementation would still pass. getmax and getmin only see values on both sides of zero, so a running extreme seeded with 0 goes unnoticed. The 16-bit conversion is only checked at ±4.74 and 0, never in between. Variance gets just two points, inversion just a 2x2 and a permutation, the product just a square case and a mismatch, and transpose just a single row. The tests should add cases that close each of these gaps without dropping or loosening any existing check.

The first test packs many small assertions into one method, and most of them are correct but weak. The extreme-value checks all use {1, 5, -2}, for both the float array and the LinkedList overloads. That set holds a positive maximum and a negative minimum. So getmax seeded with 0 (or with Float.MIN_VALUE, which is a tiny positive number) still returns 5, and getmin seeded with 0 still returns -2. Neither seed is ever caught. Both are typical slips in code like this, so I want one-signed inputs: {-3, -1, -7} for the maximum, expecting -1, and {3, 1, 7} for the minimum, expecting 1. I add the same pair for the LinkedList overloads, built with the same LinkedList-from-Arrays.asList form the file already uses. A 0 seed would return 0 in both cases, not -1 or 1.

Variance and the mean are each checked with two or three evenly spaced points. I add the eight-value set {2, 4, 4, 4, 5, 5, 7, 9}, whose numbers are easy to work out by hand. The mean is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which sum to 32. Dividing by the count gives exactly 4, so the std is 2. Dividing by the count minus one would give about 4.571. The existing comment already says both divide by the count, so I assert 4 from getVariance, 5 from getArrayMean and 2 from getArrayListStd on an ArrayList of the same values. Unequal deviations make an indexing or accumulation slip much more likely to show than {1, 3} does.

arrayFloatToInt is pinned only at -4.74, 0 and 4.74. A mapping that clips, saturates or uses the wrong scale could still hit those three points. The comment says ±4.74 land on the ends of the 16-bit range, so halfway inputs should land halfway. I assert -2.37 near -16384 and 2.37 near 16384, with the same one-count tolerance as the endpoints. I check that tolerance against the plausible forms. With a straight scale by 32767/4.74, 2.37 gives 16383.5, which truncates to 16383 or rounds to 16384. With an offset form that spans 65535 counts, 2.37 gives about 16383.25 and -2.37 about -16384.25. All of these stay within one count of ±16384, so the test pins linearity without depending on the rounding mode.

For inversion, the 2x2 case {{4, 7}, {2, 6}} is only multiplied on the right, and the 3x3 check is a permutation whose entries are all 0 or 1. I add {{2, 1, 1}, {1, 3, 2}, {1, 0, 0}}. Its determinant is 2·(3·0 − 2·0) − 1·(1·0 − 2·1) + 1·(1·0 − 3·1) = 0 + 2 − 3 = −1, so the inverse has integer entries and float error stays small. Plain elimination meets no zero pivot: 2 first, then 2.5, then −0.2. This case tests the elimination arithmetic itself and not the row swaps that the permutation already covers. I check both aInverse·a and a·aInverse against the identity with the same 1e-5 tolerance as the 2x2 loop. An inversion that returned the inverse of the transpose by mistake would pass the 2x2 right-product check only by luck, and this case catches that.

I place the new inversion block right after the singular assertNull line. That line is unique, which avoids anchoring on the repeated closing braces of the identity loop.

getProduct is only tried with square operands and with a 1x2 by 1x2 mismatch that returns null. Nothing checks that the result takes its shape from the outer sizes. I add {{1, 2}} times {{3}, {4}}, which must give the 1x1 {{11}}, and {{1}, {2}} times {{3, 4}}, which must give the outer product {{3, 4}, {6, 8}}. A product that allocated a square result from the first operand, or looped over the wrong dimension, would fail one of these.

getTranspose is checked on a single row by length and one element, and on the symmetric use inside the permutation check. I add a full comparison of the 2x3 {{1, 2, 3}, {4, 5, 6}} against {{1, 4}, {2, 5}, {3, 6}}. This compares every entry and not just one corner. Like the existing rowVectorTrans check, it relies on assertArrayEquals comparing nested float arrays element by element.

The transpose and product additions sit on either side of the existing mismatch null check, so I write the transpose comparison after the existing transpose asserts and the product cases after that null check and its comment, which stay where they are. Every existing assertion stays unchanged, and all new calls use methods and argument shapes the file already uses, so no import changes. The 5 s timeout covers the 3x3 inversion as well, which should finish well inside it.

In short, the new cases pin: extremes that do not rely on a 0 seed, population variance on unequal deviations, linear halfway conversion, a general 3x3 inverse checked on both sides, result shapes taken from the outer sizes, and a full rectangular transpose.

@@ -26,6 +26,13 @@
         assertEquals(-1f, algorithm.getArrayListMean(null), 0);
         assertEquals(2f, algorithm.getArrayMean(new float[]{1, 2, 3}), 1e-6);
         assertEquals(1f, algorithm.getVariance(new float[]{1, 3}), 1e-6);
+        // Eight values with mean 5 and squared deviations summing to 32: dividing by the count
+        // gives a variance of 4 and a std of 2.
+        float[] spread = {2, 4, 4, 4, 5, 5, 7, 9};
+        assertEquals(5f, algorithm.getArrayMean(spread), 1e-6);
+        assertEquals(4f, algorithm.getVariance(spread), 1e-5);
+        ArrayList<Float> spreadList = new ArrayList<>(Arrays.asList(2f, 4f, 4f, 4f, 5f, 5f, 7f, 9f));
+        assertEquals(2f, algorithm.getArrayListStd(spreadList), 1e-5);
         // diffArray returns the n-1 successive differences.
         assertArrayEquals(new int[]{3, 5}, algorithm.diffArray(new int[]{1, 4, 9}));
         assertArrayEquals(new float[]{-1f, 2f}, algorithm.diffArray(new float[]{1, 0, 2}), 1e-6f);
@@ -33,6 +40,11 @@
         assertEquals(-2f, algorithm.getmin(new float[]{1, 5, -2}), 0);
         assertEquals(5f, algorithm.getmax(new LinkedList<>(Arrays.asList(1f, 5f, -2f))), 0);
         assertEquals(-2f, algorithm.getmin(new LinkedList<>(Arrays.asList(1f, 5f, -2f))), 0);
+        // All-negative and all-positive inputs, so a running extreme seeded with 0 would be caught.
+        assertEquals(-1f, algorithm.getmax(new float[]{-3, -1, -7}), 0);
+        assertEquals(1f, algorithm.getmin(new float[]{3, 1, 7}), 0);
+        assertEquals(-1f, algorithm.getmax(new LinkedList<>(Arrays.asList(-3f, -1f, -7f))), 0);
+        assertEquals(1f, algorithm.getmin(new LinkedList<>(Arrays.asList(3f, 1f, 7f))), 0);
         assertEquals(6f, algorithm.sumArray(new float[]{1, 2, 3}), 0);
         assertArrayEquals(new float[]{4, 9}, algorithm.getArrayDotSquare(new float[]{2, -3}), 0);
         assertArrayEquals(new float[]{2, 3}, algorithm.getArrayDotSqrt(new float[]{4, 9}), 1e-6f);
@@ -43,6 +55,10 @@
         assertEquals(-32768, counts[0], 1);
         assertEquals(0, counts[1]);
         assertEquals(32767, counts[2], 1);
+        // Half of ±4.74 must land half-way along the range, again within one count.
+        int[] halves = algorithm.arrayFloatToInt(new float[]{-2.37f, 2.37f});
+        assertEquals(-16384, halves[0], 1);
+        assertEquals(16384, halves[1], 1);
     }
 
     /**
@@ -60,6 +76,17 @@
         }
         // {1, 2}, {2, 4} is singular, so inversion returns null.
         assertNull(algorithm.getInverseMatrix(new float[][]{{1, 2}, {2, 4}}));
+        // A general 3x3 matrix with determinant -1 and no zero pivot, checked on both sides.
+        float[][] a = {{2, 1, 1}, {1, 3, 2}, {1, 0, 0}};
+        float[][] aInverse = algorithm.getInverseMatrix(a);
+        float[][] left = algorithm.getProduct(aInverse, a);
+        float[][] right = algorithm.getProduct(a, aInverse);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j ? 1f : 0f, left[i][j], 1e-5);
+                assertEquals(i == j ? 1f : 0f, right[i][j], 1e-5);
+            }
+        }
         // rows 0 and 1 both have a zero pivot in column 0
         float[][] p = {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}};
         // A permutation matrix's inverse is its transpose, so this passes only if inversion works
@@ -68,8 +95,16 @@
         float[][] t = algorithm.getTranspose(new float[][]{{1, 2, 3}});
         assertEquals(3, t.length);
         assertEquals(3f, t[2][0], 0);
+        // A 2x3 matrix transposes to 3x2 entry by entry.
+        assertArrayEquals(new float[][]{{1, 4}, {2, 5}, {3, 6}},
+                algorithm.getTranspose(new float[][]{{1, 2, 3}, {4, 5, 6}}));
         // A 1x2 by 1x2 product has mismatched inner sizes and gives null.
         assertNull(algorithm.getProduct(new float[][]{{1, 2}}, new float[][]{{1, 2}}));
+        // Matching inner sizes fix the result by the outer ones: 1x2 by 2x1 is 1x1, 2x1 by 1x2 is 2x2.
+        assertArrayEquals(new float[][]{{11}},
+                algorithm.getProduct(new float[][]{{1, 2}}, new float[][]{{3}, {4}}));
+        assertArrayEquals(new float[][]{{3, 4}, {6, 8}},
+                algorithm.getProduct(new float[][]{{1}, {2}}, new float[][]{{3, 4}}));
         // rowVectorTrans turns a row vector into a column.
         assertArrayEquals(new float[][]{{2}, {5}}, algorithm.rowVectorTrans(new float[]{2, 5}));
     }
